The phone validity check can hand callers an empty result even when the server's reply contains everything. The XML handler recognises resultCode, msg and mobileNo only by the local name the SAX parser reports. A parser that does no namespace processing leaves the local name empty and gives the tag only as a qualified name, sometimes with a prefix. In that case none of the three fields is ever filled, yet the caller still gets CODE_SUCCESS with all fields null. The handler should find these elements whichever way the parser names them.

Today `endElement` takes the text gathered since the latest start tag and stores it in `m_result` only when `localName` equals "resultCode", "msg" or "mobileNo". The `qName` argument is passed on to `super.endElement` but is never consulted. Under the SAX contract, `localName` is only reliably filled when the parser runs with namespace processing on. With namespace processing off, which is the default for a plain `SAXParserFactory`, `localName` is usually an empty string and the tag name arrives only in `qName`. The parser is probably set up inside the HTTP adapter, not here, so this handler cannot assume either mode.

The effect is quiet. In `onSuccess` the handler is cast back and `handler.m_result` goes to the callback with `CODE_SUCCESS` regardless of what was parsed. Callers are told to read validity from the fields. If every field is null, a caller cannot tell an empty or unknown answer from a reply the handler simply failed to match. Take the reply `<result><resultCode>0</resultCode><msg>ok</msg><mobileNo>1</mobileNo></result>` under a parser without namespace processing. Each `endElement` call gets `localName` "" and `qName` "resultCode", "msg" or "mobileNo", so no branch matches and `resultCode`, `msg` and `bValid` all stay null. After the fix the same reply yields `resultCode` "0", `msg` "ok" and `bValid` "1".

A second case is a reply whose elements carry a prefix, such as `<ns:msg>ok</ns:msg>`, read by a parser that does no namespace processing. `localName` is again empty and `qName` is "ns:msg". Matching `qName` directly against "msg" would still fail, so the prefix has to be dropped before comparing. A namespace-aware parser already reports "msg" as the local name for that tag, so dropping the prefix in the fallback makes both parser modes agree.

The fix is a small private helper in `XmlHandler` that returns the name to match. It returns `localName` when that is non-empty. Otherwise it returns `qName` with everything up to and including the first colon removed. `endElement` compares that resolved name instead of `localName`. I considered comparing both `localName` and `qName` in every branch, but that doubles each condition and still misses the prefixed case. One helper keeps the three branches as they are and puts the naming rule in one place. I also considered forcing namespace awareness on the parser, but the parser is built outside this file. Changing the shared adapter to fix one request class would reach every other requester.

Some edge cases. Either argument could in principle be null from an unusual parser. The helper treats a null `localName` like an empty one, and a null `qName` becomes "". An empty name matches none of the three tags, which is exactly today's outcome when nothing matches. With a namespace-aware parser `localName` is non-empty, so the resolved name is just `localName` and behaviour for those parsers does not change at all. Element text handling stays as it is: the buffer is still reset in `startElement` and appended in `characters`, and the value is still stored untrimmed.

Nothing outside the handler needs to change. The `Result` fields keep their names and meanings. `bValid` is still filled from the mobileNo element, and the callback codes for success, failure and cancel are untouched. The request parameters and URL are untouched too, so the server sees the same request. The header comment still describes the behaviour correctly, because the handler still copies the resultCode, msg and mobileNo texts into its `Result`; it now does so under either parser mode.

The `value != null` test around the branches is always true, since `StringBuffer.toString` never returns null. It is harmless, and removing it is not part of this fix, so I leave it.

A test should feed the handler the sample reply twice. The first run uses a `SAXParserFactory` with namespace awareness on, the second with it off, and both should assert that `getData()` holds "0", "ok" and "1". A third case should use prefixed tags under a parser without namespace processing and expect the same values. A fourth should use an unrelated tag such as `<other>x</other>` and confirm that all fields stay null, so the prefix stripping does not make foreign elements match.

@@ -91,6 +91,25 @@
 		{
 			return m_result;
 		}
+		
+		/**
+		 * Works out the element name to match against. A namespace-aware parser reports it in
+		 * localName, while a parser without namespace processing leaves localName empty and only
+		 * fills qName, which may still carry a prefix such as "ns:".
+		 */
+		private String elementName(String localName, String qName)
+		{
+			if (localName != null && localName.length() > 0)
+			{
+				return localName;
+			}
+			if (qName == null)
+			{
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
 	
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) 
@@ -106,18 +125,21 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			super.endElement(uri, localName, qName);		
+			// Match on the resolved name so the fields are filled whether or not the parser does
+			// namespace processing.
+			String name = elementName(localName, qName);
 			String value = buffer.toString();	
 			if (value != null)
 			{
-				if ("resultCode".equals(localName))
+				if ("resultCode".equals(name))
 				{
 					m_result.resultCode = value;
 				} 
-				else if ("msg".equals(localName))
+				else if ("msg".equals(name))
 				{
 					m_result.msg = value;
 				}
-				else if ("mobileNo".equals(localName))
+				else if ("mobileNo".equals(name))
 				{
 					m_result.bValid = value;
 				}
